When the Google sign-in step runs as a Completable and its subscriber disposes before the task finishes, a later task failure is still pushed at the disposed emitter. RxJava cannot deliver that error, so it sends it to the global error handler, which by default brings the app down on Android. Leaving a screen at the wrong moment should not be able to cause a crash. A failure that arrives after disposal should be dropped quietly, while a subscriber that is still listening must keep receiving the same error, and success must behave as it does now.

The method `a` turns a task into a Completable. It registers a success listener built around `VoidCompletionAction(emitter)` and a failure listener built as `w1.a_2(4, emitter)`, both on the same executor. Its own comment says the emitter is reached only through those two listeners, so the failure listener is the one place a task error can come from. It receives the raw emitter, and it probably calls `onError` on it with the task's exception.

That is where the trouble lies. In RxJava 2, `onError` on a CompletableEmitter that is already disposed does not vanish. The library treats the error as undeliverable and passes it to `RxJavaPlugins.onError`, which wraps it in an UndeliverableException and, unless the app has installed its own handler, gives it to the thread's uncaught exception handler. On Android that means a crash. Nothing in `a` ties the task to the subscription, so the task carries on after disposal and its listeners still fire.

Take a subscriber that disposes while the task is in flight, after which the task fails with `IOException("timeout")`. Under the present lines the failure listener calls `onError` on the disposed emitter, and the exception ends up in the global handler although nobody is waiting for it. Under the new lines the listener holds a `LateErrorDroppingEmitter`, whose `onError` calls `tryOnError` on the real emitter. That returns false because the emitter is disposed, and the exception goes no further. If the subscriber is still there, `tryOnError` delivers the same `IOException` instance and returns true, so the subscriber sees exactly what it sees today.

I prefer `tryOnError` to testing `isDisposed` first. The executor may run the listener while another thread disposes, so a check followed by `onError` leaves a small window in which the crash can still happen. `tryOnError` makes the decision and the delivery one atomic step inside the emitter. Checking for disposal before registering the listeners would be weaker still, because the case that matters is disposal after registration, while the task is running.

There are other places I could put this. Changing what `w1.a_2` does for selector 4 might work, but that class is chosen by number and is probably used elsewhere, so I would be altering behaviour for code that has nothing to do with this step. A global RxJava error handler would stop the crash too, but it would also hide undeliverable errors from every other stream in the app. An error operator on the subscriber's side cannot help at all, since the error never travels downstream once the subscription is gone. Wrapping the emitter where the listener is created keeps the fix to this one bridge.

The wrapper delegates everything except `onError`, so whatever else the listener does with its emitter reaches the real one. One thing to confirm is that `w1.a_2` treats its second argument as the `CompletableEmitter` interface and not as a concrete class from the library. I expect the interface, since that is the type `a` itself receives and passes on. If the listener already used `tryOnError`, delegation would make the wrapper harmless.

The success side keeps the raw emitter. `onComplete` on a disposed emitter is simply ignored by RxJava, so a late success has no equivalent problem, and wrapping it would only suggest that it did. The comment above the listeners needs to say that the failure path now goes through a wrapper, and `a` deserves a short description of what happens to a late failure, because dropping an error on purpose should be written down where it happens.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and control when the task fails. With disposal before the failure, the handler must record nothing and the observer must receive no event. With a live observer, the observer must get the very same exception once, again with nothing recorded by the handler. A third case, where the task succeeds for a live observer, should confirm that completion still arrives.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated callbacks into one class and casts the constructor's target to whatever the
  * invoked method expects, so a mismatched target throws ClassCastException at the cast. Only run
- * and e branch on type; apply and a ignore it.
+ * and e branch on type; apply and a ignore it. A task failure that reaches a's emitter after the
+ * subscriber has disposed is dropped, see LateErrorDroppingEmitter.
  */
 package app.tasks
 
@@ -72,6 +73,13 @@
         return null
     }
 
+    /**
+     * Bridges the Google sign-in task to [emitter].
+     *
+     * The task is not cancelled when the subscriber disposes, so it can still fail afterwards. Such
+     * a late failure has no receiver and is dropped; a failure that arrives while the subscriber is
+     * still listening is delivered to it unchanged.
+     */
     override fun a(emitter: io.reactivex.CompletableEmitter) {
         val repository = target as UserRepositoryImpl
         val options = GoogleSignInOptions.A
@@ -82,8 +90,25 @@
         val successListener = SwitchedFunctionAdapter(19, completion)
         val executor = k6.j_2.a
         // Both listeners go on the same task with executor k6.j_2.a, and this method reaches the
-        // emitter only through them, never directly.
+        // emitter only through them, never directly. The failure listener gets a wrapped emitter,
+        // because onError on a disposed one would end in the global RxJava error handler. A late
+        // onComplete is ignored by RxJava, so the success listener keeps the plain emitter.
+        val failureEmitter = LateErrorDroppingEmitter(emitter)
         task.e(executor, successListener)
-        task.d(executor, w1.a_2(4, emitter))
+        task.d(executor, w1.a_2(4, failureEmitter))
+    }
+
+    /**
+     * Passes everything on to [downstream], but drops an error that can no longer be delivered
+     * instead of letting RxJava report it as undeliverable.
+     */
+    private class LateErrorDroppingEmitter(
+        private val downstream: io.reactivex.CompletableEmitter
+    ) : io.reactivex.CompletableEmitter by downstream {
+        override fun onError(t: Throwable) {
+            // tryOnError checks for disposal and delivers in one atomic step, so a dispose on
+            // another thread cannot slip in between. It returns false when the error was dropped.
+            downstream.tryOnError(t)
+        }
     }
 }
